Paths to the root come out wrong for concept maps that contain cycles. When a concept has a real route up to a root and also sits on a cycle, the list of its paths includes routes that merely stop where the cycle closes, and the shortest path may be one of those, so the concept seems nearer the root than it is. The shortest path can also be missed in maps with very many routes. Only routes that reach a root should count whenever one exists, and the shortest must truly be shortest. Concepts with no root above them should keep today's results.

The comment on getIndexesToRoot promises paths that start with concept i and end at a root. walkUp does not keep that promise. It skips any upstream concept already in current, and if nothing is left to follow, any stays false and the path so far goes into paths. That happens in two different situations: the last concept has nothing leading to it, so it is a root, or everything leading to it is already on the path, so the walk has only closed a cycle. Both are recorded as if they were the same.

Take four concepts where 0 leads to 1, 1 leads to 2, 2 leads to 3 and 3 leads back to 2, with the upstream concepts of 2 held in the order 1, 3. From 2 the walk yields {2, 1, 0}, which is right, and then {2, 3}, because the only concept leading to 3 is 2 itself. getShortestPathToRoot picks the shorter array and returns the labels of 2 and 3, although 3 is no root. DocumentBuilder takes the length of that result minus one, so it gets 1 where the true distance is 2. With the change the list holds only {2, 1, 0} and the shortest path has three labels.

The natural test is whether _up[i] is empty at the point where the walk stops. If it is, the path is a real one; if not, it is stuck on a cycle. I don't want to throw stuck paths away outright, though. When two concepts lead only to each other there is no root at all, and from 0 today's answer is {0, 1}. DocumentBuilder also asks for the paths of two concepts a and b, probably to relate them through what they share, so collapsing that answer to {0} could lose something it uses. I therefore collect stuck paths separately and return them only when no root can be reached, which leaves {0, 1} as it is.

The limit needs care. walkUp gives up once paths holds MAX_PATHS entries, and stuck paths count towards that today. If I stopped counting them, a densely connected map with cycles could keep the walk busy for an enormous time while paths stays nearly empty. So the check has to add both collections together, which keeps the walk bounded exactly as it is now.

That limit exposes a second fault in the shortest path, since it is chosen only from what the depth-first walk managed to collect. Suppose a concept has two upstream concepts, the first opening onto ten successive layers of two concepts, each joined to both in the layer above, and the second being a root itself. The first branch alone offers 1024 routes, so the walk stops at 1000 and never tries the second. Today's answer has 12 labels; the right one has 2.

Raising MAX_PATHS would only move that point. A breadth-first search up from the concept reaches each concept at most once and meets the nearest root first, so it needs no limit. It also keeps today's choice among equally short paths: upstream concepts are taken in the same order, so the first root reached is the one the complete depth-first walk would have listed first at that length.

The same search helps getIndexesToRoot in one awkward case: the limit can be used up entirely by stuck paths before any root turns up. Then the nearest root path is returned rather than a list of cycles. If the search finds no root either, the stuck paths are the answer, and getShortestPathToRoot falls back to the shortest of those, as it does now. The present fallback to {i} when paths is empty never applies, because the walk always records at least one path, and a concept with nothing above it still gets {i} from the walk itself.

Signatures and return types stay, so callers compile unchanged, but depths computed for concepts on cycles below a root will differ, which is the point. Tests should pin the four-concept map for both methods, the two-concept cycle without a root, and the layered map where the short route comes second. A map without cycles and with few routes should give the same paths in the same order as before.

@@ -97,22 +97,30 @@
 	/**
 	 * The paths (each an int[] of concept numbers, starting with i and ending at a root)
 	 * from concept i up to the roots of the map, without going round a cycle. A concept
-	 * that nothing leads to has the one path {i}.
+	 * that nothing leads to has the one path {i}. If no root leads to concept i, the paths
+	 * are those that end where they could only go round a cycle.
 	 */
 	public Vector getIndexesToRoot(int i)
 	{
 		Vector paths = new Vector();
+		Vector stuck = new Vector();
 		Vector current = new Vector();
 		current.addElement(Integer.valueOf(i));
-		walkUp(i, current, paths);
-		if (paths.isEmpty())
-			paths.addElement(new int[] { i });
+		walkUp(i, current, paths, stuck);
+		if (paths.isEmpty()) {
+			// there is no root, or the walk reached its limit before coming to one
+			int[] nearest = pathToNearestRoot(i);
+			if (nearest == null)
+				return stuck;
+			paths.addElement(nearest);
+		}
 		return paths;
 	}
 
-	private void walkUp(int i, Vector current, Vector paths)
+	/** Adds the paths that end at a root to paths, and those stopped by a cycle to stuck. */
+	private void walkUp(int i, Vector current, Vector paths, Vector stuck)
 	{
-		if (paths.size() >= MAX_PATHS)
+		if (paths.size() + stuck.size() >= MAX_PATHS)
 			return;
 		boolean any = false;
 		for (int k = 0; k < _up[i].size(); k++) {
@@ -121,25 +129,57 @@
 				continue;
 			any = true;
 			current.addElement(u);
-			walkUp(u.intValue(), current, paths);
+			walkUp(u.intValue(), current, paths, stuck);
 			current.removeElementAt(current.size() - 1);
 		}
 		if (!any) {
 			int[] p = new int[current.size()];
 			for (int k = 0; k < p.length; k++)
 				p[k] = ((Integer)current.elementAt(k)).intValue();
-			paths.addElement(p);
+			(_up[i].isEmpty() ? paths : stuck).addElement(p);
 		}
 	}
 
-	/** The labels of a shortest path from concept i up to a root, starting with concept i. */
+	/** A shortest path from concept i up to a root (breadth first), or null if no root leads to it. */
+	private int[] pathToNearestRoot(int i)
+	{
+		boolean[] seen = new boolean[_up.length];
+		Vector queue = new Vector();
+		seen[i] = true;
+		queue.addElement(new int[] { i });
+		for (int q = 0; q < queue.size(); q++) {
+			int[] p = (int[])queue.elementAt(q);
+			Vector up = _up[p[p.length - 1]];
+			if (up.isEmpty())
+				return p;
+			for (int k = 0; k < up.size(); k++) {
+				int u = ((Integer)up.elementAt(k)).intValue();
+				if (seen[u])
+					continue;
+				seen[u] = true;
+				int[] longer = new int[p.length + 1];
+				System.arraycopy(p, 0, longer, 0, p.length);
+				longer[p.length] = u;
+				queue.addElement(longer);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The labels of a shortest path from concept i up to a root, starting with concept i;
+	 * if no root leads to it, of the shortest of its paths that end at a cycle.
+	 */
 	public String[] getShortestPathToRoot(int i)
 	{
-		Vector paths = getIndexesToRoot(i);
-		int[] best = (int[])paths.elementAt(0);
-		for (int k = 1; k < paths.size(); k++)
-			if (((int[])paths.elementAt(k)).length < best.length)
-				best = (int[])paths.elementAt(k);
+		int[] best = pathToNearestRoot(i);
+		if (best == null) {
+			Vector paths = getIndexesToRoot(i);
+			best = (int[])paths.elementAt(0);
+			for (int k = 1; k < paths.size(); k++)
+				if (((int[])paths.elementAt(k)).length < best.length)
+					best = (int[])paths.elementAt(k);
+		}
 		String[] a = new String[best.length];
 		for (int k = 0; k < best.length; k++)
 			a[k] = _concepts[best[k]];
